A manager can own more than one ticketing configuration row, but the repository only hands back the first one the query returns and silently ignores the rest. Code that needs to show, check or clean up every configuration belonging to a manager has no way to get them through the repository and would have to go to the mapper directly. Please add a lookup that returns every configuration of a given manager, as an empty list rather than null when there are none. The existing single-result lookup must keep returning the first match exactly as it does now.

Today the repository offers two reads. fromId goes through selectByPrimaryKey. fromManagerId builds an InConfigTicketingExample with a single andManagerIdEqualTo criterion and calls selectByExample. If the list is non-null and non-empty, it takes get(0) and passes that row through transform. Every other row the query matched is thrown away. Its Javadoc says so openly: only the first row in the returned order is used. So the class documents that several rows per manager can exist, yet gives no way to reach any of them beyond the first.

The gap belongs to this repository. It is the piece that knows how a manager id maps onto the example query and how a row becomes a ConfigTicketing. Callers that want all of a manager's configurations should not have to rebuild the criteria and the transform logic on their own. So I want a second public lookup, allFromManagerId, that takes a ManagerId and returns a List<ConfigTicketing> with one entity per matching row, in the order the mapper returns them.

The query itself should not be written twice. I will move the example construction and the selectByExample call into a private helper, selectByManagerId, that returns the raw row list. fromManagerId then becomes the helper call followed by its existing null, size and get(0) handling. The new method becomes the helper call followed by a loop over all rows. I considered having fromManagerId call allFromManagerId and take element 0. I rejected that because it would transform every matching row just to discard all but one. It would also change when fromManagerId throws: today a bad second row is never touched, because transform only runs on the first row. Keeping fromManagerId on the raw list preserves its behaviour exactly.

The new method has a few edge cases. The existing code already guards against selectByExample returning null, so the new method must tolerate that as well. There, and when the list is empty, it returns an empty ArrayList rather than null. Callers can iterate without a check, and "no configurations" is spelled differently from the null that fromManagerId uses for the same situation. That difference is intended, because a collection result should never be null. transform returns null for a null row. The list lookup skips such results instead of placing nulls in the returned list. The header comment currently says both lookups pass rows through transform, which turns null rows into null results. That wording becomes false with a third lookup that drops them, so the comment has to name the list lookup and its handling.

One thing stays exactly as it is. transform unwraps getId and getManagerId with longValue, so a row with either column null throws NullPointerException. In the list lookup, such a row therefore aborts the whole call rather than being skipped. I am deliberately not adding a guard around that, because the documented contract of transform is to throw in that case, and swallowing it in one path but not the others would be inconsistent. Like fromManagerId, the new method reads managerId.getId() at once, so a null managerId still throws. The new Javadoc repeats that requirement.

Two examples make the difference concrete. Suppose manager 7 owns two rows, with ids 3 and 5, and the mapper returns them in that order. Today fromManagerId(new ManagerId(7)) yields the entity with ConfigTicketingId 3, and nothing in the repository yields row 5. With the change, fromManagerId still yields the entity for id 3. allFromManagerId yields a two-element list holding the entities for 3 and then 5. Now suppose manager 9 owns no rows. fromManagerId returns null, today and afterwards, while allFromManagerId returns an empty list.

Nothing else in the class has to change. fromId, update and save are untouched. The only new import is java.util.ArrayList, since List is already imported. The helper is private, so no other code can come to rely on it. No existing signature or return value changes, so any current caller of fromManagerId compiles and behaves as before.

A test should pin down several things. With a mocked mapper returning rows 3 and 5 for manager 7, allFromManagerId returns both in mapper order, and fromManagerId still returns only 3. When the mapper returns null, and again when it returns an empty list, allFromManagerId returns an empty, non-null list while fromManagerId returns null. When a row carries a null manager id, allFromManagerId throws NullPointerException. When that same bad row comes second, fromManagerId still succeeds, because it only transforms the first row. Finally, the example passed to selectByExample should carry exactly one manager id criterion equal to the id given, for both public methods.

This keeps the change focused on one need, reading every configuration of a manager. It reuses the single place where the query and the conversion are defined, instead of leaving that knowledge to be copied into calling code.

@@ -1,7 +1,8 @@
 /*
  * Spring component that loads ConfigTicketing entities from InConfigTicketingMapper, either by
- * primary key or by owning manager. Both lookups pass the row they obtain through transform, which
- * turns a null row into a null result.
+ * primary key or by owning manager. A manager can be asked for its first configuration or for all
+ * of them. Every lookup passes the rows it obtains through transform, which turns a null row into a
+ * null result; the list lookup leaves such results out instead of returning null.
  */
 package com.brivitra.domain.configTicketing.model;
 
@@ -11,6 +12,7 @@
 import com.brivitra.partner.platform.model.InConfigTicketing;
 import com.brivitra.partner.platform.model.InConfigTicketingExample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,20 +42,35 @@
 
     /**
      * Matches rows whose manager id equals the given one. When several match, only the first in
-     * the returned order is used, and a null or empty list yields null. managerId must not be
-     * null, since its id is read right away.
+     * the returned order is used, and a null or empty list yields null. Use allFromManagerId to
+     * get every match. managerId must not be null, since its id is read right away.
      */
     public ConfigTicketing fromManagerId(ManagerId managerId){
-        InConfigTicketingExample inConfigTicketingExample = new InConfigTicketingExample();
-        inConfigTicketingExample.createCriteria().andManagerIdEqualTo(
-                managerId.getId()
-        );
-        List<InConfigTicketing> inConfigTicketings = inConfigTicketingMapper.selectByExample(inConfigTicketingExample);
+        List<InConfigTicketing> inConfigTicketings = selectByManagerId(managerId);
         if (inConfigTicketings!=null && inConfigTicketings.size()>0){
             InConfigTicketing inConfigTicketing = inConfigTicketings.get(0);
             return transform(inConfigTicketing);
         }
         return null;
+    }
+
+    /**
+     * Returns every configuration whose manager id equals the given one, in the order the mapper
+     * returns them. A null or empty result from the mapper yields an empty list, never null.
+     * managerId must not be null, since its id is read right away.
+     */
+    public List<ConfigTicketing> allFromManagerId(ManagerId managerId){
+        List<ConfigTicketing> configTicketings = new ArrayList<ConfigTicketing>();
+        List<InConfigTicketing> inConfigTicketings = selectByManagerId(managerId);
+        if (inConfigTicketings != null){
+            for (InConfigTicketing inConfigTicketing : inConfigTicketings){
+                ConfigTicketing configTicketing = transform(inConfigTicketing);
+                if (configTicketing != null){
+                    configTicketings.add(configTicketing);
+                }
+            }
+        }
+        return configTicketings;
     }
 
     /**
@@ -73,4 +90,16 @@
         }
         return null;
     }
+
+    /**
+     * Runs the manager id query shared by fromManagerId and allFromManagerId and returns the raw
+     * rows as the mapper gives them.
+     */
+    private List<InConfigTicketing> selectByManagerId(ManagerId managerId) {
+        InConfigTicketingExample inConfigTicketingExample = new InConfigTicketingExample();
+        inConfigTicketingExample.createCriteria().andManagerIdEqualTo(
+                managerId.getId()
+        );
+        return inConfigTicketingMapper.selectByExample(inConfigTicketingExample);
+    }
 }
